networkCapabilityInternet can report internet that is not there. If the dashboard activity is destroyed while online and the device loses its connection before the activity is created again, the value stays true, and it can stay true for the rest of the process however often networks come and go. A newly available network can also be announced as no internet until its capabilities arrive. The value should match the device's real connectivity as soon as monitoring starts, and it should follow every later change, because other screens may rely on it. It should not drop to false when the activity is merely recreated while online.

The value that matters here is networkCapabilityInternet, which sits in the companion and so is shared by the whole process. It is computed from networks, a map from Network.hashCode() to an internet flag, and that map is in the companion as well. The callback that maintains the map belongs to the activity instance and stays registered only until onDestroy. The map therefore outlives the only thing that can correct it, and that mismatch is the cause of the main problem.

An entry leaves the map only through onLost. Once the callback is unregistered, no onLost arrives, so any network that disappears between one activity instance and the next keeps its true flag. The next registration does not repair this, because the platform reports the networks that match now and says nothing about networks that an earlier callback knew.

A concrete case shows the effect. Suppose one Wi-Fi network with hash 1100 is up, so the map is {1100: true} and the value is true. The activity is destroyed, Wi-Fi drops, and the activity is created again offline. Under the present lines no callback fires at all, so nothing is recomputed and the value stays true.

It gets worse when a connection returns. If a new network with hash 1111 appears, the map becomes {1100: true, 1111: true}. When 1111 is lost, the map goes back to {1100: true}, and updateInternetAvailable yields true again. The entry for 1100 will normally never be removed, so the process cannot report being offline any more.

There is a second, smaller fault in onAvailable. It contains the bare expression networks[network.hashCode()], which looks up the flag and discards it, and then calls updateInternetAvailable. With an empty map and a new network 1100, the lookup gives null, the map remains empty, and the value is set to false at the very moment a connection appears. Only onCapabilitiesChanged corrects it. Android guarantees that this follow-up arrives immediately only from API 26 onwards, so on older versions the wrong value may last longer.

For the main fault, I make the map an instance property, so that its lifetime matches that of the callback that fills it. The obvious alternative is to keep it in the companion and clear it when monitoring stops. That breaks when two instances overlap: if a second activity is created before the first one is destroyed, clearing the shared map in the first one's teardown would wipe entries that the second one still needs. With one map per instance, each callback keeps a complete picture of its own, and teardown needs no extra step.

Moving the map alone is not enough. In the offline recreation above, the new map starts empty, but nothing triggers a recomputation, so networkCapabilityInternet would still hold the true left by the previous instance. Something has to set the value when monitoring starts.

Simply assigning false at that point would be correct offline, but it would make the value dip to false on each recreation while the device is online, until the first callback arrives. Observers could show a connection warning for no reason. Instead, monitorNetwork asks ConnectivityManager which networks exist now and publishes whether any of them has NET_CAPABILITY_INTERNET. In the example, a recreation without Wi-Fi publishes false straight away, and a recreation with 1100 still up publishes true without a dip.

For that lookup I use allNetworks rather than activeNetwork. The existing rule is that any tracked network with the capability counts, not only the default one, and the starting value should follow the same rule. activeNetwork also requires API 23, and I would have to check the minimum SDK before relying on it. allNetworks is deprecated from API 31 but still works, so I suppress that warning on the one small function that needs it. A network can vanish between being listed and being queried, in which case getNetworkCapabilities returns null, and hasInternet treats null as no internet.

The starting value goes only into networkCapabilityInternet and not into the map. If I put the listed networks into the map, one that vanished before registration would be stuck there without an onLost, which is the same fault in a smaller window. Publishing happens before registerNetworkCallback, so this instance's callbacks can only come later and overwrite the starting value with newer information. A very short gap remains: if the last network drops between the lookup and the registration, the value is true until the next callback. That is no longer permanent, because the map holds no leftover entry. The lookup can also count a VPN, which a default NetworkRequest does not match, but a VPN normally runs on top of another network that does match.

For onAvailable, I record true for the network. The request is built with addCapability(NET_CAPABILITY_INTERNET), so only networks with that capability reach this callback. I prefer this to querying the capabilities inside onAvailable, because the platform documentation warns against synchronous ConnectivityManager calls from within callbacks. With an empty map and network 1100, the map now becomes {1100: true} and the value becomes true at once. onCapabilitiesChanged still writes the reported flag afterwards, so it can correct the entry.

updateInternetAvailable now has two jobs to separate: folding the map, and writing the value with its log line. The starting value needs only the second, so I move it into publishInternetAvailable, and both paths log the same message. The fold becomes networks.values.any { it }, which is false for an empty map, so the explicit isEmpty check that protected reduce is no longer needed. {1: false, 2: true} still gives true.

For other code, networkCapabilityInternet keeps its name, its type and its private setter. What an observer may notice is that the value is already right once monitoring has started, instead of being the initial false or a leftover from an earlier instance. After onDestroy, the last published value remains until another instance starts monitoring. I leave that alone, because resetting it there would bring back the dip on recreation and could contradict a second live instance. The comments that describe the map as outlasting an activity and the value as coming only from updateInternetAvailable become false, so they change too.

A test should control the ConnectivityManager and pin down four things. Creating the activity with no networks after an earlier instance was destroyed online must give false. Recreating it with a network still present must never emit false. Calling onAvailable alone, without onCapabilitiesChanged, must give true. Finally, with two overlapping instances, destroying the first and then losing one of two networks must leave the value true, and losing the second network must make it false.

@@ -4,8 +4,10 @@
  * used, because prefs throws until applicationPreferences is set. The activity registers a
  * bond-state receiver and a network callback in onCreate and releases them in onDestroy. Fault and
  * pellet-level warnings are tied to onResume and onPause through connectionDisposable, and
- * per-visit subscriptions are dropped in onStop. Network callbacks fold each network's internet
- * capability into networkCapabilityInternet, and bond changes go out through bondRepairObs.
+ * per-visit subscriptions are dropped in onStop. Each activity instance tracks the networks that
+ * its own callback reports and folds their internet capability into the process-wide
+ * networkCapabilityInternet, which is set from the current networks when monitoring starts. Bond
+ * changes go out through bondRepairObs.
  */
 package com.pelnolio.iotconnect
 
@@ -144,6 +146,11 @@
     // each period the activity is visible.
     private var probeSetDisposable: Disposable? = null
 
+    // Internet flags of the networks reported to networkCallback, keyed by Network.hashCode().
+    // The map belongs to the instance, like the callback that fills it. Once the callback is
+    // unregistered no onLost arrives, so entries kept any longer could never be removed.
+    private val networks: MutableMap<Int, Boolean> = mutableMapOf()
+
     private var fcmTokens: FcmTokens? = null
     private var inAppReviewManager: ReviewManager? = null
 
@@ -281,12 +288,28 @@
 
     }
 
+    // Null capabilities, as returned for a network that is already gone, count as no internet.
+    private fun hasInternet(networkCapabilities: NetworkCapabilities?): Boolean =
+        networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    // Looks at every network instead of only the active one, to match updateInternetAvailable,
+    // where any network with the capability is enough.
+    @Suppress("DEPRECATION")
+    private fun isInternetCurrentlyAvailable(): Boolean {
+        val manager = connectionManager
+        return manager.allNetworks.any { network ->
+            hasInternet(manager.getNetworkCapabilities(network))
+        }
+    }
+
     // Asks for callbacks on networks with internet capability. The callback stays registered until
-    // onDestroy.
+    // onDestroy. Registering while offline triggers no callback at all, so the current state is
+    // published first. Otherwise a value left by an earlier activity instance would remain.
     private fun monitorNetwork() {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+        publishInternetAvailable(isInternetCurrentlyAvailable())
         connectionManager.registerNetworkCallback(request, networkCallback)
     }
 
@@ -299,23 +322,29 @@
         }
     }
 
-    // Internet counts as available when any tracked network reports the capability. For example,
-    // {1: false, 2: true} gives true. An empty map is handled first because reduce throws on an
-    // empty collection.
+    // Internet counts as available when any network tracked by this instance reports the
+    // capability. For example, {1: false, 2: true} gives true, and an empty map gives false.
     private fun updateInternetAvailable() {
-        networkCapabilityInternet.value =
-            if (networks.isEmpty()) false
-            else networks.values.reduce { acc, it -> acc || it }
+        publishInternetAvailable(networks.values.any { it })
+    }
+
+    // Used for the state found when monitoring starts and for every later callback.
+    private fun publishInternetAvailable(available: Boolean) {
+        networkCapabilityInternet.value = available
         Timber.w("Internet available: ${networkCapabilityInternet.value}")
     }
 
-    // Networks are keyed by Network.hashCode(). onCapabilitiesChanged records each network's
-    // internet flag and onLost removes it, and each of these recomputes networkCapabilityInternet.
+    // Networks are keyed by Network.hashCode(). onAvailable records a network as having internet,
+    // onCapabilitiesChanged keeps its flag current and onLost removes it. Each of these recomputes
+    // networkCapabilityInternet.
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                networks[network.hashCode()]
+                // The request in monitorNetwork matches only networks with internet capability, so
+                // there is no need to wait for onCapabilitiesChanged, which may come later on
+                // versions before API 26.
+                networks[network.hashCode()] = true
                 updateInternetAvailable()
                 Timber.w("Networks: $networks")
 
@@ -325,8 +354,7 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                networks[network.hashCode()] =
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                networks[network.hashCode()] = hasInternet(networkCapabilities)
 
                 Timber.w("Networks: $networks")
                 updateInternetAvailable()
@@ -722,12 +750,9 @@
         private var lostConnectionShown: Boolean = false
         private var deviceName: String = ""
         /**
-         * Per-network internet flags keyed by Network.hashCode(). They live in the companion, so
-         * they outlast a single activity instance.
-         */
-        private var networks: MutableMap<Int, Boolean> = mutableMapOf()
-        /**
-         * Recomputed by updateInternetAvailable and writable only from this class.
+         * Set from the current networks when an activity instance starts monitoring, then
+         * recomputed by updateInternetAvailable on each network callback. After onDestroy it keeps
+         * its last value until another instance starts monitoring. Writable only from this class.
          */
         var networkCapabilityInternet: ValueSubject<Boolean> = ValueSubject(false)
             private set
